The board's trunk-trip check only ever opens the first trip. The test server also holds a second trip, with its own flag and vehicle number, but no test looks at it. A detail screen that always opened the first row's waybills, whichever row was checked, would still pass.

Please cover the second trip as well: it should show its own flag, open the waybills of its own vehicle, and open just one screen. Everything checked today for the first trip must stay checked. This matters because opening the right trip is the point of that screen.

The trunk-trip test builds a board, opens BoradDataDetailActivity for January 2026, waits for a cell in row 0 and then calls the table's checked listener with row 0. It asserts the flag F9, the class of the started screen and the vehicle number 粤A9 of the MaoLi passed along. All of that concerns the first LOOK_5_DETAIL entry. The seed holds a second entry, flag F8 and vehicle 粤A8, and this test never touches it.

Row 0 is the weakest row to test alone. Code that ignores the row argument and always takes the first entry gives the same answer as code that uses the argument properly. Suppose the screen did ignore it. Under the present lines the call is onCheckChanged(0, 1, true), the result is 粤A9, and the test passes. With a check of row 1 that expects 粤A8, the same faulty screen would hand over 粤A9 and the assertion would fail. A correct screen gives 粤A9 for row 0 and 粤A8 for row 1, so both cases hold.

The second case needs the same board, the same period and the same reflective route to the listener. Copying those would leave two long, nearly identical bodies in which the only meaningful difference, the row, is hard to spot. I prefer two small private helpers next to the existing field helper: one opens the board and waits for the trips, the other checks a given row and returns the MaoLi that the waybill screen receives. Each test then reads as a row, a flag and a vehicle number. The assertion on the started class goes into the second helper, so it applies to both rows and the first test keeps every check it has.

I considered checking both rows one after the other in the existing test. That would be shorter, but it would mix two questions: whether a row opens its own trip, and how the screen behaves when another trip is checked while the first is still checked. I don't know that the screen is meant to treat the second situation as two independent openings, so a separate test with a freshly built activity is the safer statement. It also means a failure names the row that went wrong.

The wait has to change with this. Today it ends as soon as row 0 has a 发车批次 cell, which is enough for a test that reads only row 0. A test that reads row 1 should wait for row 1, so the shared helper waits for that cell. The server answers with both entries together, so the first test probably waits no longer than before. It relies on findCell returning null for a row that has not arrived, which the present wait already relies on for row 0.

For the second trip I also want to pin down that checking it opens exactly one screen. Once the helper has taken the started intent, asking the activity's shadow for the next one should give null. A listener that opened the first trip's waybills after the right ones would otherwise go unnoticed, because the helper looks only at the first intent. The null assertion is already imported, so no new import is needed.

The new case depends on the two seeded entries differing in flag and vehicle number. Someone tidying the seed could easily make them alike and quietly take the meaning out of the test, so a short comment beside the data should say why they differ. The data itself needs no change. The description at the top speaks of a single trunk-trip test and has to speak of two, one for each trip.

I leave unchecking out. The listener takes a boolean, and false probably should open nothing, but none of the present checks states that, and I would rather not fix a behaviour here by guessing. The listener's second argument stays 1 in both cases, as it is now, so the row is the only thing that varies between them.

@@ -2,10 +2,10 @@
  * Exercises the table-settings screens with a TestServer seeded with one REPORT row and two
  * LOOK_5_DETAIL rows. The column test opens AutoReportActivity and follows its settings button to
  * AutoTableSortSettingActivity. There it changes the list and compares the column titles stored
- * for the report's procedure before and after saving. The trunk-trip test builds
- * BoradDataDetailActivity from a board model and calls the table's private checked listener,
- * reached through the field helper. The last two tests check the field-setting screen with nothing
- * stored and the kept font size.
+ * for the report's procedure before and after saving. The trunk-trip tests build
+ * BoradDataDetailActivity from a board model and call the table's private checked listener, reached
+ * through the field helper, one test for each of the two trips. The last two tests check the
+ * field-setting screen with nothing stored and the kept font size.
  */
 package com.qualaro.t9.activity.OtherCenter.AutoReport;
 
@@ -58,6 +58,7 @@
     public void startServer() throws Exception {
         server = new TestServer(folder.getRoot(),
                 "REPORT", "[{\"unit\":\"5001\",\"acc\":\"12\",\"qty\":\"2\"}]",
+                // The two trips differ in flag and vehicle, so that a test can tell which one opened.
                 "LOOK_5_DETAIL", "[{\"billno\":\"H1\",\"inonevehicleflag\":\"F9\",\"vehicleno\":\"粤A9\",\"site\":\"总部\"},"
                         + "{\"billno\":\"H2\",\"inonevehicleflag\":\"F8\",\"vehicleno\":\"粤A8\",\"site\":\"广州\"}]");
     }
@@ -75,6 +76,27 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Opens the board's trunk trips of January 2026 and waits until both seeded trips are shown. */
+    private static BoradDataDetailActivity openTrunkTrips() throws Exception {
+        // The board names QSP_Look_5_Detail_APP_V3 as its detail procedure and carries the unit 车;
+        // t1 and t2 below bound the queried period.
+        BoradMoedel board = new BoradMoedel("干线发车量", "0", "", 0, 0, false, false, null, "QSP_Look_5_Detail_APP_V3", "车", "");
+        BoradDataDetailActivity activity = Robolectric.buildActivity(BoradDataDetailActivity.class, new Intent()
+                .putExtra("Borad", board).putExtra("t1", "2026-01-01").putExtra("t2", "2026-01-31 23:59:59")).setup().get();
+        UITable_New table = activity.findViewById(R.id.lltable);
+        TestServer.await(() -> table.findCell(1, "发车批次") != null);
+        return activity;
+    }
+
+    /** Checks the trip in the given row and returns the MaoLi passed to the waybill screen. */
+    private static MaoLi checkTrip(BoradDataDetailActivity activity, int row) throws Exception {
+        UITable_New table = activity.findViewById(R.id.lltable);
+        ((UITable_New.CheckedListener) field(table, UITable_New.class, "checkedListener")).onCheckChanged(row, 1, true);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MaoLiDetail2Activity.class.getName(), started.getComponent().getClassName());
+        return (MaoLi) started.getSerializableExtra("ml");
     }
 
     @Test
@@ -112,22 +134,24 @@
 
     @Test
     public void aTrunkTripOfTheBoardOpensItsWaybills() throws Exception {
-        // The board names QSP_Look_5_Detail_APP_V3 as its detail procedure and carries the unit 车;
-        // t1 and t2 below bound the queried period.
-        BoradMoedel board = new BoradMoedel("干线发车量", "0", "", 0, 0, false, false, null, "QSP_Look_5_Detail_APP_V3", "车", "");
-        BoradDataDetailActivity activity = Robolectric.buildActivity(BoradDataDetailActivity.class, new Intent()
-                .putExtra("Borad", board).putExtra("t1", "2026-01-01").putExtra("t2", "2026-01-31 23:59:59")).setup().get();
+        BoradDataDetailActivity activity = openTrunkTrips();
         UITable_New table = activity.findViewById(R.id.lltable);
         // Row 0 is the first LOOK_5_DETAIL entry, whose trip flag F9 is shown in the 发车批次 column.
-        TestServer.await(() -> table.findCell(0, "发车批次") != null);
         assertEquals("F9", table.findCell(0, "发车批次").Value);
-
-        ((UITable_New.CheckedListener) field(table, UITable_New.class, "checkedListener")).onCheckChanged(0, 1, true);
         // Checking row 0 opens that trip's waybills, passing a MaoLi with the row's vehicle number
         // 粤A9.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MaoLiDetail2Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals("粤A9", ((MaoLi) started.getSerializableExtra("ml")).getVehicleno());
+        assertEquals("粤A9", checkTrip(activity, 0).getVehicleno());
+    }
+
+    @Test
+    public void anotherTrunkTripOpensItsOwnWaybills() throws Exception {
+        BoradDataDetailActivity activity = openTrunkTrips();
+        UITable_New table = activity.findViewById(R.id.lltable);
+        assertEquals("F8", table.findCell(1, "发车批次").Value);
+        // The checked row decides which trip opens, not the first row of the table.
+        assertEquals("粤A8", checkTrip(activity, 1).getVehicleno());
+        // One checked trip opens one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Nothing opens this screen and nothing stores report fields: it says so. */
